The User interface only lets callers ask "is X a deputy / allowed instructor / role of this user?" or "does this user have a photo?" by fetching the whole list, set or image byte array and inspecting it. These questions come up on every authorization and task-routing check, so each check pays for building or copying a full collection, or a full photo. Callers need cheap membership and presence queries on the interface itself. Implementations must be able to answer them without materializing data, and existing implementations must keep compiling and behaving as today.

The interface exposes collection-valued getters for the data that is checked most often. getDeputies returns a List<String>, getAllowedInstructorUsers and getAllowedInstructorGroups return Set<String>, and getRoles returns a List<String>. The only way a caller can ask whether a given ID or role belongs to a user is to call the getter and then call contains on the result. getUserPhoto returns a byte array, and its comment says it returns null when no photo exists. So the only way to ask "is there a photo?" is to pull the whole image.

These are hot questions. A role test sits in front of almost every permission decision. Deputy and instructor tests run whenever a task is routed or reassigned. A photo-presence test runs whenever a user list decides whether to render an avatar placeholder. An implementation backed by a data object probably hands out a defensive copy or a freshly built collection from each getter, because returning the internal list would let callers mutate state. UserImpl extends OrganizationalElementImpl<UserData>, which points that way. Under that assumption, checking one role for a user with n roles costs an allocation and an O(n) copy before the O(n) scan. Doing that for m tasks in a loop costs m·n in copying alone. For the photo it is worse, because the image can be large and the comment itself says its maximal length depends on the implementation.

The interface gives implementations no place to short-circuit any of this. Even if UserImpl keeps roles in a HashSet internally, the contract forces it to produce a List every time someone wants a yes/no answer. The fix therefore belongs in the interface: it should offer the yes/no questions directly.

I will add five query methods next to the getters they relate to. isDeputy(String) goes next to getDeputies, isAllowedInstructorUser(String) next to getAllowedInstructorUsers, isAllowedInstructorGroup(String) next to getAllowedInstructorGroups, hasRole(String) next to getRoles, and hasUserPhoto() next to getUserPhoto. Each is a default method. The default body delegates to the existing getter, so UserImpl and any other implementor compile without change and give exactly the answers callers compute by hand today. Implementations that can answer faster override the method. Callers that switch to the new methods gain nothing until an override exists, but they also lose nothing. Once the override exists, every switched caller benefits at once, with no further changes at the call sites.

I considered declaring these methods abstract, which would force every implementation to provide an efficient version. That breaks UserImpl and any test doubles or third-party implementations of this public client-model interface. A default that is correct but no faster is the compatible path. I also considered changing the existing getters to return unmodifiable views, so that no copy is made. That changes what callers receive: code that currently mutates the returned list and relies on it being a private copy would start throwing. It is also not something an interface can enforce. Caching the collections inside the user object is a different concern and is out of scope here. What this change gives is the narrow question itself, so the answer can come from whatever structure the implementation already holds.

The defaults have to handle a few edge cases. The getters' comments do not promise non-null results. getPrimaryGroup, for example, explicitly documents null, and the collection getters say nothing either way. So each default stores the getter's result in a local variable, checks it for null, and returns false instead of throwing. The local variable also ensures the getter is called only once per check, rather than once for the null test and again for contains. A null argument returns false immediately, without touching the getter at all. That is cheaper, and it gives a clear answer for a question that has no meaningful positive answer.

This is one point where the default can differ from a hand-written getRoles().contains(null). If the list happened to hold a null element, that expression would give true while hasRole(null) gives false. Nobody should rely on a null role or ID being present, and existing calls to contains are untouched because the getters stay exactly as they are. I will state the null behaviour in each method's @return and @param text so overrides keep it.

hasUserPhoto returns getUserPhoto() != null. That matches the documented contract of getUserPhoto, where null means no photo. I deliberately do not treat an empty array as "no photo". The getter's comment does not say that, and I do not want the new method to disagree with the getter for any input. An implementation that knows whether image data is stored can override this with a flag or length check and skip loading the bytes entirely.

Here is an example. A user has roles ["admin", "clerk"]. Today a caller writes getRoles().contains("clerk"). If the implementation copies, that allocates a two-element list and returns true. With the new method, hasRole("clerk") returns true through the default body in exactly the same way. After an override backed by the internal set, it returns true with one hash lookup and no allocation. hasRole("auditor") gives false in all three cases. hasRole(null) gives false and never calls getRoles.

A second example concerns the deputy list. Suppose getDeputies returns null for a user that has never had deputies. Today, getDeputies().contains("u42") throws a NullPointerException at the call site. isDeputy("u42") returns false. This is the other behavioural difference a caller can observe, and it only applies to callers that choose the new method.

I will also add a short pointer to the comments of getDeputies, getAllowedInstructorUsers and getRoles, telling readers to prefer the single-element check. Otherwise the next caller will write the collection-and-contains pattern again without knowing the alternative exists. The existing @return lines stay untouched, so nothing in the current documentation becomes false.

Nothing else in the interface has to change. The add and remove methods for deputies and instructors keep their signatures and semantics. The new queries are read-only and do not interact with them, apart from reflecting their effect through the getters. UserValidator only calls getAuthenticationStyle and is unaffected. Default methods in an interface need Java 8 or later. I still have to confirm the build level, but I expect it to be at least that, given that generic model classes are used throughout.

A test should pin down the default behaviour on a minimal implementation. A UserImpl instance, or a small stub that returns fixed collections, is enough. For each of the four membership queries, the test should check that a present element gives true, an absent element gives false, a null argument gives false, and a null collection from the getter gives false rather than an exception. For hasUserPhoto, a null array should give false and a non-null array, including an empty one, should give true. Once an implementation overrides these methods, the same test should run against it so its answers stay identical to the getter-based defaults.

@@ -159,10 +159,33 @@
 
     /**
      * Returns the user deputies.
+     * <p>
+     * To test whether a single user or group is a deputy of this user, prefer
+     * {@link #isDeputy(String)}, which implementations may answer without
+     * building the whole list.
      *
      * @return list of deputies
      */
     List<String> getDeputies();
+
+
+    /**
+     * Tells whether the user or group with the specified ID is a deputy of this user.
+     * <p>
+     * The default implementation delegates to {@link #getDeputies()}; implementations
+     * holding the deputies in a lookup structure should override this method to avoid
+     * building the list on every check.
+     *
+     * @param deputyID ID of user or group to check; <code>null</code> is never a deputy
+     * @return <code>true</code>, if the specified ID is contained in the deputies of this user, <code>false</code> otherwise
+     */
+    default boolean isDeputy(String deputyID) {
+        if (deputyID == null) {
+            return false;
+        }
+        List<String> deputies = getDeputies();
+        return deputies != null && deputies.contains(deputyID);
+    }
 
 
     /**
@@ -197,9 +220,29 @@
     /**
      * Returns the list of allowed delegate users - allowed to modify task lists or to substitute users in workflow tasks.
      *
+     * To test a single user, prefer {@link #isAllowedInstructorUser(String)}.
+     *
      * @return the set of <code>String</code> representing allowed deputy <code>User</code> IDs
      */
     Set<String> getAllowedInstructorUsers();
+
+
+    /**
+     * Tells whether the user with the specified ID is an allowed delegate user of this user.
+     * <p>
+     * The default implementation delegates to {@link #getAllowedInstructorUsers()};
+     * implementations should override this method to avoid building the set on every check.
+     *
+     * @param userID ID of the user to check; <code>null</code> is never allowed
+     * @return <code>true</code>, if the specified ID is contained in the allowed delegate users, <code>false</code> otherwise
+     */
+    default boolean isAllowedInstructorUser(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        Set<String> instructors = getAllowedInstructorUsers();
+        return instructors != null && instructors.contains(userID);
+    }
 
 
     /**
@@ -226,6 +269,24 @@
      * @return the set of <code>String</code> representing allowed deputy <code>Group</code> IDs
      */
     Set<String> getAllowedInstructorGroups();
+
+
+    /**
+     * Tells whether the group with the specified ID is an allowed delegate group of this user.
+     * <p>
+     * The default implementation delegates to {@link #getAllowedInstructorGroups()};
+     * implementations should override this method to avoid building the set on every check.
+     *
+     * @param groupID ID of the group to check; <code>null</code> is never allowed
+     * @return <code>true</code>, if the specified ID is contained in the allowed delegate groups, <code>false</code> otherwise
+     */
+    default boolean isAllowedInstructorGroup(String groupID) {
+        if (groupID == null) {
+            return false;
+        }
+        Set<String> instructors = getAllowedInstructorGroups();
+        return instructors != null && instructors.contains(groupID);
+    }
 
 
     /**
@@ -403,10 +464,31 @@
 
     /**
      * Returns user roles.
+     * <p>
+     * To test for a single role, prefer {@link #hasRole(String)}.
      *
      * @return list of user roles
      */
     List<String> getRoles();
+
+
+    /**
+     * Tells whether this user has the specified role.
+     * <p>
+     * The default implementation delegates to {@link #getRoles()}; implementations
+     * holding the roles in a lookup structure should override this method to avoid
+     * building the list on every check.
+     *
+     * @param role role to check; <code>null</code> is never a role of the user
+     * @return <code>true</code>, if the specified role is contained in the roles of this user, <code>false</code> otherwise
+     */
+    default boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        List<String> roles = getRoles();
+        return roles != null && roles.contains(role);
+    }
 
 
     /**
@@ -688,6 +770,19 @@
 
 
     /**
+     * Tells whether a user photo exists, without requiring the caller to load the image data.
+     * <p>
+     * The default implementation delegates to {@link #getUserPhoto()}; implementations
+     * should override this method to avoid loading the photo just to test its presence.
+     *
+     * @return <code>true</code>, if {@link #getUserPhoto()} would return a non-<code>null</code> value, <code>false</code> otherwise
+     */
+    default boolean hasUserPhoto() {
+        return getUserPhoto() != null;
+    }
+
+
+    /**
      * Sets the user photo.
      * Supported formats and maximal length of the data depends on current implementation.
      *
